Every editor that createEditor builds is bound to the same package file, File1.iink, in the app's files directory. A second editor created while the first is still in use therefore works on the first one's file, so two question screens can get in each other's way. Each editor should have a package file of its own. The first editor in a process should keep using File1.iink, and extra files must not pile up from one app run to the next. When package setup fails, createEditor should still return null, but must not leave half-built engine objects open.

The heart of the problem is one fixed path. Inside the try block, createEditor builds a File from the app's files directory and the literal File1.iink, passes it to engine.createPackage, creates a Text part in the resulting package and sets that part on the editor. The comment beside it says so openly: every call uses the same package path, so all editors from this instance point at that one file.

That is harmless while one editor lives at a time, but nothing here enforces it. The engine instance is shared by the whole process, and createEditor is a public method that builds a fresh editor on each call. DoQuestionConfigFactory asks for an editor with the application context, so each time that code runs it goes through the same shared instance. Two overlapping editors are an ordinary outcome of this shape, not an exotic one.

What happens on the second createPackage for a path that is already open is up to the iink library. It probably either refuses, in which case the catch turns a perfectly good request into null, or it starts the file afresh under the first editor. I don't need to settle which, because both are wrong for the caller, and both go away once no two editors in a process share a path.

The failure path has a second weakness. If createPart or setPart throws after createPackage has succeeded, the catch prints the trace and returns null, and the editor, the renderer and the open package are simply dropped. The package matters most: it stays open on its file with no reference left through which anyone could close it. I treat this as the same job, because a package left open on a known path is exactly what makes a later attempt on that path unsafe.

I considered two other ways to separate the editors. One is a single shared package with a new Text part per editor. That keeps one file, but it ties the lifetimes together: the package would have to stay open until the last editor is finished, and this class does not learn when that is. The other is a random or time-based file name. That gives uniqueness cheaply, but it drops File1.iink altogether and makes it harder to recognise old files safely. A per-process counter gives unique, predictable names with very little state.

The first editor in a process keeps File1.iink. It is the name in use today, and something else in the app may look for it, so the common case of one editor should touch the same file as before. Later editors get File1_2.iink, File1_3.iink and so on. I keep the File1_ prefix rather than going to File2.iink, because a plain numbered name is one that other code could plausibly choose for itself, and the cleanup must never delete a file this class did not make.

For a concrete comparison, take a fresh process and two calls to createEditor with the same context. Under the present lines both calls build the path File1.iink. Under the new ones packageCount goes to 1 on the first call, which yields File1.iink, and to 2 on the second, which yields File1_2.iink. With a third call the present code is on File1.iink yet again, while the new code moves to File1_3.iink.

Numbers are not reused within a process. Reuse would need to know that an earlier editor has been closed, and createEditor hands its result over without getting any such signal back. The cost is that a process which creates many editors leaves one small file for each until the next run. I accept that, since the alternative is guessing that an editor is finished and pulling its file away.

The extra files then need clearing. The safe moment is when the first number is handed out: at that point no editor of this process owns a numbered file, so any that exist come from an earlier run. The sweep lists the directory, accepts only plain files whose whole name is File1_, digits and .iink, and deletes them. File1.iink fails that pattern because it has no underscore and digits, so it survives. If a directory holds File1.iink, File1_2.iink and File1_notes.iink, only File1_2.iink goes.

Two details of the sweep deserve care. listFiles returns null when the directory cannot be read, so that case has to be skipped instead of failing the first editor. A delete that returns false is worth a warning in the log but must not stop the setup either; the worst result is that a later editor is given a name that already exists on disk, which is the situation File1.iink is already in on every run after the first. One assumption still has to be checked: that the app creates these editors in a single Android process, because a second process would sweep the same directory.

The counter needs a lock. createEditor itself is not synchronized, and two threads that read the same value would land on the same file again. I synchronize only the small method that picks the file, not the whole of createEditor, so the slower engine work is not serialised. The sweep runs inside that lock too, which means a second caller cannot be given File1_2.iink while old files are still being removed.

For the failure path, the package and part variables move in front of the try so that the catch can see how far the setup got. The cleanup closes the editor first, because it uses the rest, then the renderer, then the part and the package if they exist. If createPackage itself throws, both are still null and only the editor and renderer are closed. If createPart throws, the package is closed as well. Cleanup has its own catch that prints the trace, so an error there cannot replace the null that callers rely on today. A failed attempt uses up its number, and whatever file it leaves is handled like any other: overwritten or swept later.

What callers see otherwise stays put. The signatures of both createEditor forms are the same, the one-argument form still passes "number", and a setup failure in the try block still prints the trace and gives null. I leave the new private helpers without AppMethodBeat calls, since those take numeric method ids and I have no business inventing any. The class comment and the Chinese comments about the package file have to change, because they describe a single shared file.

Tests should pin the naming and the sweep first, as they carry the behaviour. Two calls on one instance must produce packages at File1.iink and File1_2.iink, and concurrent calls must never produce the same path. With File1_2.iink and File1_notes.iink placed in the directory beforehand, the first call must remove the former and keep the latter. A last case should make createPart throw and check that the result is null and that the editor, renderer and package have all been closed. These need an engine that can be replaced by a test double or a device run, as the iink classes are backed by native code.

@@ -3,7 +3,10 @@
  * implements IBytes, and from MyCertificate otherwise. authEngine builds the single instance once.
  * createEditor then configures the engine for the requested language, creates a renderer and
  * editor at the screen's dpi, and binds them to a Text part in a content package file in the app's
- * files directory. Any setup failure yields null instead of an editor.
+ * files directory. Every editor gets a package file of its own: the first one in a process uses
+ * File1.iink, later ones use numbered files, which the first editor of the next process clears
+ * away. If the package cannot be set up, the objects already built are closed and null is returned
+ * instead of an editor.
  */
 package com.xh.recognition;
 
@@ -24,15 +27,31 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RecognitionEngine1 {
     private static final String TAG = "RecognitionEngine1";
+    /**
+     * Package file of the first editor in a process.
+     */
+    private static final String FIRST_PACKAGE_NAME = "File1.iink";
+    /**
+     * Later editors use File1_2.iink, File1_3.iink and so on.
+     */
+    private static final String EXTRA_PACKAGE_PREFIX = "File1_";
+    private static final String EXTRA_PACKAGE_SUFFIX = ".iink";
+    private static final Pattern EXTRA_PACKAGE_PATTERN = Pattern.compile("File1_\\d+\\.iink");
 
     private Engine engine;
     /**
      * Single shared instance, assigned only inside the synchronized authEngine.
      */
     private static RecognitionEngine1 recognitionEngine;
+    /**
+     * Number of package files handed out in this process, used only inside the synchronized
+     * nextPackageFile.
+     */
+    private int packageCount = 0;
 
     /**
      * Synchronized so concurrent first calls build a single instance. Only the first call's
@@ -67,7 +86,7 @@
     }
 
     /**
-     * 创建编辑核心
+     * 创建编辑核心，每次调用使用独立的内容包文件；内容包创建失败时关闭已创建的对象并返回 null
      */
     public RecognitionEditor createEditor(Context context, String lang) {
         AppMethodBeat.i(100348);
@@ -105,16 +124,18 @@
         Map<String, Typeface> fontCache = new HashMap<>();
         FontMetricsProvider fontMetricsProvider = new FontMetricsProvider(dm, fontCache);
         editor.setFontMetricsProvider(fontMetricsProvider);
+        // Declared outside the try so that a failure can close whatever was already opened.
+        ContentPackage packageIink = null;
+        ContentPart recognitionPart = null;
         try {
-            // 内容包保存在应用内部存储的 File1.iink 文件中
-            File file = new File(context.getFilesDir(), "File1.iink");
-            // Every call uses the same package path, so all editors from this instance point at
-            // that one file.
-            ContentPackage packageIink = engine.createPackage(file);
-            ContentPart recognitionPart = packageIink.createPart("Text");
+            // 内容包保存在应用内部存储中，每个编辑核心使用各自的文件
+            File file = nextPackageFile(context.getFilesDir());
+            packageIink = engine.createPackage(file);
+            recognitionPart = packageIink.createPart("Text");
             editor.setPart(recognitionPart);
         } catch (Exception e) {
             e.printStackTrace();
+            closeAfterFailure(editor, renderer, recognitionPart, packageIink);
             AppMethodBeat.o(100348);
             return null;
         }
@@ -122,6 +143,43 @@
         RecognitionEditor recognitionEditor = new RecognitionEditor(editor);
         AppMethodBeat.o(100348);
         return recognitionEditor;
+    }
+
+    /**
+     * Picks the package file for the next editor. Synchronized so that concurrent createEditor
+     * calls never get the same file. Numbers are not reused within a process, because this class
+     * does not learn when an editor is finished.
+     */
+    private synchronized File nextPackageFile(File dir) {
+        packageCount++;
+        if (packageCount == 1) {
+            // No editor of this process owns a numbered file yet, so any that exist are left over
+            // from an earlier run.
+            deleteExtraPackages(dir);
+            return new File(dir, FIRST_PACKAGE_NAME);
+        }
+        return new File(dir, EXTRA_PACKAGE_PREFIX + packageCount + EXTRA_PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Closes what createEditor had built before the package setup failed. The part and the package
+     * are null when the failure came before they were created.
+     */
+    private void closeAfterFailure(Editor editor, Renderer renderer, ContentPart part,
+                                   ContentPackage contentPackage) {
+        try {
+            // The editor goes first because it uses all the others.
+            editor.close();
+            renderer.close();
+            if (part != null) {
+                part.close();
+            }
+            if (contentPackage != null) {
+                contentPackage.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public RecognitionEditor createEditor(Context context) {
@@ -132,5 +190,21 @@
         return createEditor;
     }
 
+    /**
+     * Deletes the numbered package files in dir. File1.iink and all other files are kept.
+     */
+    private void deleteExtraPackages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean isExtra = file.isFile() && EXTRA_PACKAGE_PATTERN.matcher(file.getName()).matches();
+            if (isExtra && !file.delete()) {
+                Log.w(TAG, "could not delete " + file.getName());
+            }
+        }
+    }
+
 
 }
